Make the journey part of a booking understandable with a screen reader. Today the direction icon only receives a picture, and a departure or arrival time is announced without its station, so a listener must piece the trip together from fragments.

The direction icon should announce the whole journey: date, each station with its time, duration and changes. Without a route, it should announce date and stations only. Each time should be announced together with its station. Blank values should be skipped. This replaces any fixed description those views already have. Visible text and layout must not change.

The render method fills the details view field by field. For a model with a route it sets text such as duration and changes and then makes timesGroup visible. For a model without a route it sets the icon, the date and the two stations. Nothing in these branches sets a contentDescription, so a screen reader falls back on the raw text of each TextView and on whatever the layout probably declares for the icon.

That fallback is weak in two spots. The icon is chosen at runtime through setImageResource(iconId), so a fixed layout description cannot describe the journey next to it. A time is also ambiguous when it is announced alone: "09:15" does not say whether it is a departure or an arrival, or at which station. Sighted users get that from the position on screen, but a listener does not.

I want the icon to carry a one-stop summary and each time to carry its station. The presenter is the right place, because render already holds date, departureStation, arrivalStation and the model's times as local values or properties. The models could supply a finished sentence instead, but that would spread the change to other classes for text that is only needed while filling the view.

I considered hiding the individual text views from accessibility so that only the summary is announced. That would remove some repetition, but some of those views may handle taps, which would still have to be checked, and hiding them could make an action unreachable. Leaving every view reachable and adding better descriptions is the safer choice. I also avoid connecting words such as "from" and "to", because they would need translated string resources. Commas and spaces between values that the model already supplies work in any language the app uses.

Take a model with date "3 June", departure "Leeds" at "09:15", arrival "York" at "10:02", duration "47 min" and changes "1 change". At present render gives the icon no description at all, and the departure time has only its text to offer, "09:15". With the new code the icon's description is "3 June, Leeds 09:15, York 10:02, 47 min, 1 change". The departure time is announced as "Leeds 09:15" and the arrival time as "York 10:02", while the text on screen stays as it is. For a model without a route and with the same date and stations, the icon's description becomes "3 June, Leeds, York".

Blank values need care, because a plain join would leave stray separators. If duration is an empty string, joining everything would give "York 10:02, , 1 change". A shared helper therefore drops null and blank parts before joining, and the example becomes "3 June, Leeds 09:15, York 10:02, 1 change". The helper accepts CharSequence?, which is what the text properties accept, so it does not depend on whether a model field is a String or nullable. One consequence is that a blank departure time is announced as just the station, which I accept because it is still true.

The same view may be rendered again with a different kind of model. Both branches always assign the icon's description, so a summary with times cannot survive a later render without a route. The descriptions on the two time views are not cleared in that case, but the branch without a route hides the times group, which probably contains them, and hidden views are not announced. The next model with a route overwrites both descriptions anyway.

Callers are not affected by the signature. The Dagger factory creates this presenter through its constructor, which does not change, and render keeps its parameter. The noticeable difference is that a description declared in the layout for the icon or the times is replaced. If the layout marks the icon as unimportant for accessibility, the summary would not be announced, so that attribute should be checked. The file header and the KDoc of render list what is written to the view, so both should mention the descriptions.

A test should render a model with a route and compare the icon's description with the full summary, and also check both time descriptions. A second case should blank the duration and confirm that there is no doubled comma. A third should render a model with a route followed by one without, and confirm that the icon's description contains only the date and the stations. It is also worth asserting that the text of the duration and changes views still equals the model's values, since the visible content must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders one journey direction through two child presenters. Render writes the details model
  * straight into the concrete details view and passes the delay repay model to its presenter.
+ * It also composes the content descriptions that a screen reader announces for the direction icon
+ * and the times.
  * Attach wires the details presenter to the fragment presenter and the delay repay presenter to
  * the interactions presenter. Both methods cast the injected contracts to their concrete classes,
  * so any other implementation throws ClassCastException.
@@ -27,6 +29,10 @@
 	 * Stores the details model on the details presenter, then fills its view by model type: a
 	 * model with route sets times, duration and changes and shows the times group, while one
 	 * without route sets only date and stations and hides it.
+	 *
+	 * In both cases the direction icon gets a spoken summary of the journey. With a route, each
+	 * time is also described together with its station, as a time alone does not tell a listener
+	 * which end of the journey it belongs to.
 	 */
 	override fun render(model: MyBookingJourneyInfoPartModel) {
 		(detailsPresenter as MyBookingJourneyInfoDetailsPresenter).run {
@@ -48,10 +54,27 @@
 					view.arrivalStation.text = arrivalStation
 					view.duration.text = detailsModel.duration
 					view.changes.text = detailsModel.changes
+
+					val departureStop = spokenStop(departureStation, detailsModel.departureTime)
+					val arrivalStop = spokenStop(arrivalStation, detailsModel.arrivalTime)
+					view.departureTime.contentDescription = departureStop
+					view.arrivalTime.contentDescription = arrivalStop
+					view.directionIcon.contentDescription = spokenSummary(
+						date,
+						departureStop,
+						arrivalStop,
+						detailsModel.duration,
+						detailsModel.changes
+					)
 					view.timesGroup.visibility = View.VISIBLE
 				}
 				is MyBookingJourneyInfoDetailsWithoutRouteModel -> {
 					(view as MyBookingJourneyInfoDetailsView).directionIcon.setImageResource(iconId)
+					view.directionIcon.contentDescription = spokenSummary(
+						date,
+						departureStation,
+						arrivalStation
+					)
 					view.date.text = date
 					view.departureStation.text = departureStation
 					view.arrivalStation.text = arrivalStation
@@ -76,4 +99,23 @@
 			setInteractions(interactionsPresenter)
 		}
 	}
+
+	/**
+	 * Describes one end of the journey as the station followed by its time.
+	 */
+	private fun spokenStop(station: CharSequence?, time: CharSequence?): String =
+		joinNotBlank(" ", station, time)
+
+	/**
+	 * Describes the whole journey. The commas make a screen reader pause between the parts.
+	 */
+	private fun spokenSummary(vararg parts: CharSequence?): String =
+		joinNotBlank(", ", *parts)
+
+	/**
+	 * Joins the parts in the given order and leaves out missing or blank ones, so that no stray
+	 * separators end up in the spoken text.
+	 */
+	private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+		parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
